The register digit reader spells out the same four-step pattern twice: once to peel off the hundreds and once to peel off the tens. Each time it divides by a base, truncates, multiplies back and subtracts. The two copies differ only in the base and in which blocks they use. Anyone changing how a digit is split off must edit both copies and keep them in step, and a mismatch would quietly give wrong digits. The pattern should be written once. The digits returned for every register value and selector must stay exactly as they are today.

Execute reads a global register and splits its value into three parts with a chain of function blocks. For the hundreds it sets divideHundred to value over 100, truncates the quotient in hundreds, multiplies that back by 100 in hundredsTimes100, and subtracts the product from the register value in belowHundred. For the tens it repeats the same sequence. belowHundred.output is divided by 10 in divideTen, truncated in tens, multiplied by 10 in tensTimes10 and subtracted in belowTen. Only after that does the units step differ, since it is a single truncation of belowTen.output.

The two blocks are identical in shape. Each takes an input value and a base, plus a divide, a truncate, a multiply and a subtract block, and wires them the same way. The base appears twice in each block, once as divisor and once as multiplier, and the input value also appears twice, as dividend and as minuend. That is four spots per copy where one copy could drift from the other. If someone ever changed 100.0f in one spot and not the other, the remainder would stop matching the digit.

I want a single private method that performs one "split by base" step. It takes the value, the base and the four blocks, and runs them in the same order as today: divide, truncate, multiply, subtract. Execute then calls it twice, first with the register output, 100.0f and the hundreds group, then with belowHundred.output, 10.0f and the tens group. The base is passed once and used for both divisor and multiplier, and the value is passed once and used for both dividend and minuend. That closes off the drift problem structurally.

The code suggests other approaches. One is a loop over bases, but the blocks are separate named fields, and the final units step is a truncation rather than a full split. A loop would need arrays of blocks or a different field layout. The fields are protected, so subclasses or other code in the package may probably rely on those names, and I keep every field exactly as declared. Another option is to drop the function blocks and do the arithmetic with plain float operations. That would change what each block's output holds after Execute, and anything inspecting hundreds.output or belowHundred.output afterwards would see different state. Passing the existing block instances into a helper keeps each block's inputs and outputs identical to today.

The order of Execute calls must stay the same, because the tens step reads belowHundred.output, which must already be computed. With the helper, the first call finishes belowHundred.Execute() before the second call reads belowHundred.output, so the sequence is divideHundred, hundreds, hundredsTimes100, belowHundred, divideTen, tens, tensTimes10, belowTen. That is exactly the current sequence. The units truncation, the multiplexer wiring and the output assignment stay untouched.

Here is a concrete check. Take register value 345. Today divideHundred gives 3.45, hundreds truncates to 3, hundredsTimes100 gives 300, and belowHundred gives 45. divideTen gives 4.5, tens is 4, tensTimes10 is 40, belowTen is 5, and units is 5. The helper performs the same float operations on the same operands in the same order, so it yields 3, 45, 4, 5 and 5 again. For 1234 the current lines give 12.34 truncated to 12, a remainder of 1234 minus 1200 which is 34, then 3.4 truncated to 3, 30, and units 4. The new lines give the same values, because nothing about the arithmetic moves.

There are some edge cases to think through. A register holding a fraction, such as 345.7, reaches belowTen as 5.7, and the units truncation still turns that into 5 because that step is unchanged. Negative values pass through the same truncate blocks in the same way as before, and whatever CfTruncate does with them is unaffected. Large values where hundreds exceeds one digit are handled exactly as the existing comment describes. I keep that comment next to the first call, because it still explains what the hundreds step yields.

The comments need care. "// Hundreds digit:" and "// Tens digit:" currently head the expanded blocks. The line "Remainder below hundred; 345 gives 3, 4, 5." sits above the belowHundred wiring, which now lives inside the helper. I fold these into short comments above each call that say which digit and which remainder the call produces, and I reword the 345 example to say that 345 leaves 45 below hundred, then 4 tens and 5 units. The helper gets its own comment stating that the digit receives the truncated quotient and the remainder receives value minus digit times base. The "// Units digit:" header currently sits above the belowTen subtraction, which moves into the second call, so that header goes. The existing truncation comment right below still explains how the units digit is formed.

Callers see no difference. They set CmRead_digit_Register_input_2 and CmRead_digit_Register_input_53, call Execute, which stays package-private, and read CmRead_digit_Register_output_31. None of those members change. The alarm, demand-enable and boiler-stage modules, which read register 1009 and select a digit with a slot index, keep getting the same digit. The constructor's multiplexer configuration is also untouched.

The helper is private and non-static because it only wires blocks that are passed in. It does not need to touch fields directly, and keeping it free of field references makes the two calls read as the same operation applied to different data. I place it after FloatToInt, next to the other private utility, so Execute stays at the top where the data flow is easiest to follow.

A test should pin down the digit returned for each selector on a few register values: 345 with selectors 0, 1 and 2 giving 5, 4 and 3; 1234 giving 4, 3 and 12; and a fractional value such as 345.7 giving units 5. It should also check the intermediate remainders exposed by belowHundred and belowTen, so any future change to the helper that breaks the remainder is caught, not only the final output. The same expectations hold before and after the refactor, which is what makes them a good guard.

@@ -29,41 +29,14 @@
 		globalRegisterRead.inputResetValue = 0.0f;
 		globalRegisterRead.Execute();
 
-		// Hundreds digit:
-		divideHundred.inputA = globalRegisterRead.output;
-		divideHundred.inputB = 100.0f;
-		divideHundred.Execute();
+		// Hundreds digit and the remainder below hundred. The hundreds part is not limited to one
+		// digit. 1234 gives 12.34, so hundreds is 12, the remainder is 34, tens is 3 and units is 4.
+		splitByBase(globalRegisterRead.output, 100.0f, divideHundred, hundreds, hundredsTimes100,
+				belowHundred);
 
-		hundreds.input = divideHundred.output;
-		// The hundreds part is not limited to one digit. 1234 gives 12.34, so hundreds is 12, the
-		// remainder is 34, tens is 3 and units is 4.
-		hundreds.Execute();
-
-		hundredsTimes100.input[0] = hundreds.output;
-		hundredsTimes100.input[1] = 100.0f;
-		hundredsTimes100.Execute();
-
-		// Remainder below hundred; 345 gives 3, 4, 5.
-		belowHundred.input[0] = globalRegisterRead.output;
-		belowHundred.input[1] = hundredsTimes100.output;
-		belowHundred.Execute();
-
-		// Tens digit:
-		divideTen.inputA = belowHundred.output;
-		divideTen.inputB = 10.0f;
-		divideTen.Execute();
-
-		tens.input = divideTen.output;
-		tens.Execute();
-
-		tensTimes10.input[0] = tens.output;
-		tensTimes10.input[1] = 10.0f;
-		tensTimes10.Execute();
-
-		// Units digit:
-		belowTen.input[0] = belowHundred.output;
-		belowTen.input[1] = tensTimes10.output;
-		belowTen.Execute();
+		// Tens digit and the remainder below ten; 345 leaves 45 below hundred, then 4 tens and
+		// 5 units.
+		splitByBase(belowHundred.output, 10.0f, divideTen, tens, tensTimes10, belowTen);
 
 		// Truncating again drops any fraction the register value carried, e.g. a remainder of 5.7
 		// leaves units 5.
@@ -88,6 +61,26 @@
 		return (int) value;
 	}
 
+	// Splits value by base: digit receives the truncated quotient and remainder receives
+	// value minus digit times base.
+	private void splitByBase(float value, float base, CfDivide divide, CfTruncate digit,
+			CfMultiply digitTimesBase, CfSubtract remainder) {
+		divide.inputA = value;
+		divide.inputB = base;
+		divide.Execute();
+
+		digit.input = divide.output;
+		digit.Execute();
+
+		digitTimesBase.input[0] = digit.output;
+		digitTimesBase.input[1] = base;
+		digitTimesBase.Execute();
+
+		remainder.input[0] = value;
+		remainder.input[1] = digitTimesBase.output;
+		remainder.Execute();
+	}
+
 	protected CfRdGlobalRegister globalRegisterRead = new CfRdGlobalRegister();
 	protected CfDivide divideHundred = new CfDivide();
 	protected CfTruncate hundreds = new CfTruncate();
